A party's company identifiers reach the editor as six loose fields: idType1/idValue1, idType2/idValue2 and idType3/idValue3. Any code that wants "the identifiers" has to name each pair by its suffix and repeat the same logic three times. It also has no single place that says which slots are empty. A label can end up paired with the wrong number, and a fourth slot would mean touching every reader.

The issuer data should expose the identifiers as ordered label/number pairs, addressable by slot and with empty slots easy to tell apart. The existing fields must stay as they are for current readers.

Today the constructor copies the identifiers one field at a time. companyId1Label goes into idType1 and companyId1Number into idValue1, and the same happens for slots 2 and 3. Nothing ties idType1 to idValue1 except the digit in the name. The editor code reads each of the six public fields separately, so the pairing lives only in how the reader happens to line up names. That is the awkwardness. The data is really three records of two parts, but it is stored as six unrelated values.

The public fields idType1 through idValue3 must stay. The party editor reads them directly, and changing that is out of scope. So I keep all six and add a structured view next to them, built from the same BankEntry fields in the constructor. Both views come from the same source at construction time, and every field is final, so they cannot drift apart.

One alternative is to drop the six fields and expose only a list. That would break the existing reads of issuer.idType1 and the others. Another is a pair of methods like idType(int) and idValue(int), but that still splits each identifier in two, and callers would keep zipping them back together. A small nested type that holds the slot number, the label and the number keeps each identifier whole. I make it a static nested class rather than a new file, because it exists only to describe this class's data and needs nothing outside it.

For the list itself I keep all three slots, blank ones included, in slot order. The position in the list then always matches the slot, so getCompanyId(2) is always the second identifier. It never becomes "the second non-empty one", which would silently shift if slot 1 were cleared. Callers that only want identifiers with content get a separate filtered accessor that keeps slot order and skips blank entries. A slot counts as blank when both label and number are null. I only use a null check because a null test is the one thing I can rely on for ReferenceValue here. Whether an empty ReferenceValue can be non-null is probably a question for that class, and I do not want to guess at its API.

The list is wrapped with Collections.unmodifiableList. The rest of the class hands back whatever it holds, but this list is built fresh in the constructor and never shared, so it costs nothing to make it read-only. That also keeps callers from adding a fourth entry that would break the slot-equals-position rule. The filtered list is built on each call from the stored one. It is at most three items, so there is nothing worth caching. The nested class's constructor is package-private so only code in this package can create instances; its fields are public final, in the same style as the other public fields here.

getCompanyId takes a 1-based slot, matching the digits in companyId1Label and idType1. A 0-based index would invite off-by-one mistakes against those names. A slot below 1 or above the list size throws IllegalArgumentException with the slot number in the message. Returning null there would look like a blank slot and hide the mistake.

Take a concrete entry where companyId1Label is some label L and companyId1Number some number N, and all other identifier fields are null. Under the present lines, idType1 is L, idValue1 is N, and the other four fields are null. Any reader that wants the list must check six fields itself. Under the new lines those six fields hold the same values. getCompanyIds() returns three entries with slots 1, 2 and 3: the first carries L and N, the other two are blank. getFilledCompanyIds() returns just the slot-1 entry. getCompanyId(3).isBlank() is true, and getCompanyId(4) throws. In a second case, only slot 2 has a number and no label. getFilledCompanyIds() then returns one entry whose slot is 2, because the slot number travels with the entry rather than being implied by its position in the filtered list.

Beyond the class itself, the import list needs java.util.Collections. The class comment should say that the identifiers are also offered as slot-ordered pairs, so the documented mapping stays complete. The field, the constructor assignment, the builder, the nested type and the accessors all serve the same structured view. banksOf and the other existing mappings are untouched, and nothing a current reader sees changes.

A test should build IssuerData from a BankEntry with mixed slots and assert several things. The six legacy fields equal the entry's values. getCompanyIds() always has size three with slots 1 to 3 in order. getFilledCompanyIds() keeps slot order and drops only slots where both parts are null. getCompanyId(0) and getCompanyId(4) throw IllegalArgumentException. Adding to getCompanyIds() throws UnsupportedOperationException. It should also check that a slot with only a number counts as filled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +9,8 @@
  * the form's values (BankEntry) under the editor's names, with the issuer's VAT exemption text
  * (reference) and the fields that failed validation. vatRegistered is the VAT-exempt switch;
  * bankAccounts are IssuerBankState rows; addresses are AddressRow and emails PartyEntry.
+ * The three company identifiers (idType1/idValue1 to idType3/idValue3) are also kept as
+ * CompanyId pairs in slot order, blank slots included, so they can be read as a whole.
  */
 public final class IssuerData {
     private final Integer id;
@@ -26,6 +29,7 @@
     public final ReferenceValue idValue2;
     public final ReferenceValue idType3;
     public final ReferenceValue idValue3;
+    private final List companyIds;
     public final boolean vatRegistered;
     public final boolean intraEuSales;
     public final boolean taxWithholding;
@@ -49,6 +53,7 @@
         this.idValue2 = entry.companyId2Number;
         this.idType3 = entry.companyId3Label;
         this.idValue3 = entry.companyId3Number;
+        this.companyIds = companyIdsOf(entry);
         this.vatRegistered = entry.vatExempt;
         this.intraEuSales = entry.intraEuSales;
         this.taxWithholding = entry.taxWithholdingEnabled;
@@ -66,6 +71,33 @@
             }
         }
         return result;
+    }
+
+    /** The three company identifier slots in order (CompanyId, slot 1 first), blank slots included. */
+    private static List companyIdsOf(BankEntry entry) {
+        List result = new ArrayList();
+        result.add(new CompanyId(1, entry.companyId1Label, entry.companyId1Number));
+        result.add(new CompanyId(2, entry.companyId2Label, entry.companyId2Number));
+        result.add(new CompanyId(3, entry.companyId3Label, entry.companyId3Number));
+        return Collections.unmodifiableList(result);
+    }
+
+    /** One company identifier of the party: its 1-based slot, the label the editor shows and the number. */
+    public static final class CompanyId {
+        public final int slot;
+        public final ReferenceValue label;
+        public final ReferenceValue number;
+
+        CompanyId(int slot, ReferenceValue label, ReferenceValue number) {
+            this.slot = slot;
+            this.label = label;
+            this.number = number;
+        }
+
+        /** True when neither the label nor the number is set for this slot. */
+        public boolean isBlank() {
+            return label == null && number == null;
+        }
     }
 
     public Integer getId() {
@@ -91,4 +123,29 @@
     public AccountType getAccountType() {
         return accountType;
     }
+
+    /** All company identifier slots as CompanyId, in slot order; the list cannot be modified. */
+    public List getCompanyIds() {
+        return companyIds;
+    }
+
+    /** The company identifier in the given 1-based slot, which may be blank. */
+    public CompanyId getCompanyId(int slot) {
+        if (slot < 1 || slot > companyIds.size()) {
+            throw new IllegalArgumentException("No company identifier slot " + slot);
+        }
+        return (CompanyId) companyIds.get(slot - 1);
+    }
+
+    /** The company identifiers that have a label or a number, in slot order. */
+    public List getFilledCompanyIds() {
+        List result = new ArrayList();
+        for (Object item : companyIds) {
+            CompanyId companyId = (CompanyId) item;
+            if (!companyId.isBlank()) {
+                result.add(companyId);
+            }
+        }
+        return result;
+    }
 }
